When an invite to an embedded mission fails, for example because the module id in the user data is not a whole number, the error is only logged and the invite subscription ends. Every later attempt on the same screen then does nothing, and the screen has no way to learn that anything went wrong.

A failed invite should leave later ones working. The screen should be told which invite failed and why, and be able to try it again. Failures must still be logged. Subscribers of inviteLearnerToMission will no longer receive a failed invite as a stream error.

The constructor takes one subscription to inviteLearnerToMission and hands each GoToMission event to the event emitter. Its error handler is LogErrorConsumer, and the comment above the subscription states the consequence: one error ends the subscription, and no later pair produces an event. The view model lives on and entityIdSubject still accepts pairs, but nothing is listening to them any more. The user sees a control that worked once and then went silent.

Errors are easy to come by in sendMissionInvite. It observes user data for the pair and, for each emission, starts two fetches, the second of which passes Integer.parseInt(moduleId). Take the pair ("12", "34") with user data ("u1", "abc"). Today the entity fetch for "34" starts, parseInt throws NumberFormatException, and the error travels to LogErrorConsumer. If the next pair is ("12", "35") with user data ("u1", "7"), which is entirely valid, no event comes out, because the subscription is already gone.

The cause is that the failure of one invite is treated as the failure of the whole stream. The right boundary is the observable that sendMissionInvite returns for one pair. If an error is absorbed there, the outer stream sees an invite that completes without an event, and carries on. In the example, the first pair then yields one reported failure and no GoToMission, while the second yields its event as normal.

Absorbing the error alone would keep the stream alive but leave the screen just as ignorant as before. So the resume step also publishes an InviteFailure holding the series id, the entity id and the cause. The screen gets it from observeInviteFailures and can pass it back to retryInvite, which pushes the same two ids onto entityIdSubject. A retry therefore takes exactly the route of a first attempt, with the same fetches and the same event, and needs no second look at the embed URL.

A retry operator on the stream is the obvious alternative, and I decide against it. A malformed module id fails the same way on every attempt, so an automatic retry would spin or need an arbitrary limit. Resubscribing to a BehaviorSubject also replays its latest pair, which would restart the failed invite at once. Handing the cause to the screen lets it offer another try for a fault that may pass, and a plain message for one that will not.

I also consider keeping a last failed invite inside the view model and having a retry method without arguments. That brings state which has to be cleared on success and which two overlapping invites could overwrite. With the failure object passed back by the screen, the retried pair is always the one the user was told about, and the view model holds nothing extra apart from the subject.

For that subject I pick PublishSubject rather than the BehaviorSubject used for the pairs. A replayed failure would greet a screen that subscribes again with an error the user may already have dealt with. The price is that a failure occurring before anyone subscribes is only logged, so the screen should subscribe before it starts an invite. I write that down on observeInviteFailures, and I return the subject through hide so that callers cannot push into it.

An invite can also fail before there is any stream to carry the error. Either id may be null, and observeUserData may well reject a null argument by throwing straight away. Called directly, such a throw escapes sendMissionInvite before any error handling is attached. Wrapping the call in Observable.defer moves it to subscription time and turns the throw into an ordinary error of that invite. The LearningEventMapper is still constructed eagerly; it probably only stores the two ids, but its constructor is worth checking for null handling.

Placement relative to the schedulers matters too. I attach the logging and the resume step after applyIOMainSchedulers, so a failure is published on the thread where the events are delivered, which by the helper's name is the main thread. Putting them before it would publish failures from a background thread and force every screen to switch threads itself. The deferred call sits inside the same wrapper, so an immediate throw takes the same path as a late one.

Logging has to be moved deliberately. Once the error is absorbed, the error handler in the constructor no longer sees it, so doOnError with the same LogErrorConsumer goes just ahead of the resume step. The constructor keeps its own handler, because an exception thrown while the event is being emitted still ends the subscription there. I treat that as a separate fault and say so in the comment. The comment on parseInt also becomes false and needs to speak of a single invite instead of the whole stream.

For callers, existing use stays as it is: the binding calls emitSeriesIdFromEmbed and processEmbedUrl with a mission, and neither signature moves. What does change is that inviteLearnerToMission, being public, no longer signals a failed invite through onError; anyone relying on that has to use the failure stream. A second subscriber to it would probably run each invite a second time and so report a failure twice. A retry after a bad module id also starts the entity fetch again, since that fetch comes before the parse.

Tests should pin down four things. User data ("u1", "abc") gives one failure carrying both ids and a NumberFormatException, and no event. A valid pair pushed afterwards still produces its GoToMission. Passing the failure to retryInvite, once the data source returns a numeric module id, produces the event for the original ids. Finally, a data source that throws directly from observeUserData is reported like any other failure and leaves the stream usable, which is the case the deferral exists for.

@@ -34,6 +34,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,12 @@
    * subscribes right after creating it, so no pair is pushed before a subscriber exists.
    */
   private final BehaviorSubject<Pair<String, String>> entityIdSubject;
+
+  /**
+   * Reports invites that ended in an error. It does not replay, so a screen that subscribes again
+   * is not shown a failure it has already handled.
+   */
+  private final PublishSubject<InviteFailure> failedInviteSubject;
 
   public EmbeddMissionViewModel(
       LearningObjectDataSource contentDataRepository, SyncFetcher dataFetcher,
@@ -60,8 +69,10 @@
     this.contentDataRepository = contentDataRepository;
     this.dataFetcher = dataFetcher;
     entityIdSubject = BehaviorSubject.create();
-    // Ties invite handling to the view model's disposables. An error reaching LogErrorConsumer
-    // terminates this subscription, so after one failure no later pair produces an event.
+    failedInviteSubject = PublishSubject.create();
+    // Ties invite handling to the view model's disposables. A failed invite is logged and reported
+    // by sendMissionInvite and does not end this subscription; an exception thrown while emitting
+    // the event still does.
     Disposable subscribe = inviteLearnerToMission()
         .subscribe(new Consumer<ContentEvent.GoToMission>() {
           @Override
@@ -72,25 +83,41 @@
     DisposableKt.addTo(subscribe, getDisposables());
   }
 
-  private final Observable<ContentEvent.GoToMission> sendMissionInvite(String seriesId,
+  private final Observable<ContentEvent.GoToMission> sendMissionInvite(final String seriesId,
                                                                        final String entityId) {
     // Each user-data emission for the pair yields one GoToMission event; the emitted userId and
-    // moduleId feed only the fetch side effects.
-    Observable<ContentEvent.GoToMission> sendInvite = contentDataRepository.observeUserData(seriesId, entityId)
+    // moduleId feed only the fetch side effects. Deferred so that an exception thrown by
+    // observeUserData itself also counts as a failure of this invite.
+    Observable<ContentEvent.GoToMission> sendInvite = Observable
+        .defer(new Callable<ObservableSource<Pair<String, String>>>() {
+          @Override
+          public ObservableSource<Pair<String, String>> call() {
+            return contentDataRepository.observeUserData(seriesId, entityId);
+          }
+        })
         .doOnNext(new Consumer<Pair<String, String>>() {
           @Override
           public void accept(Pair<String, String> userIdAndModuleId) {
             String userId = userIdAndModuleId.getFirst();
             String moduleId = userIdAndModuleId.getSecond();
             // The fetches are started as side effects and not awaited. Integer.parseInt throws
-            // NumberFormatException when moduleId is not a decimal integer, which errors the whole
-            // invite stream.
+            // NumberFormatException when moduleId is not a decimal integer, which fails this invite
+            // only.
             SyncFetcher.SyncFetcherDefaults.fetchEntityLatest$default(dataFetcher, entityId, "MISSION", null, 4, null);
             SyncFetcher.SyncFetcherDefaults.fetchNodes$default(dataFetcher, entityId, userId, Integer.parseInt(moduleId), null, 8, null);
           }
         })
         .map(new LearningEventMapper<>(entityId, seriesId));
-    return ObservableExtensions.applyIOMainSchedulers(sendInvite);
+    // Handled after the schedulers are applied, so failures arrive on the same thread as events.
+    return ObservableExtensions.applyIOMainSchedulers(sendInvite)
+        .doOnError(LogErrorConsumer.INSTANCE)
+        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ContentEvent.GoToMission>>() {
+          @Override
+          public ObservableSource<? extends ContentEvent.GoToMission> apply(Throwable cause) {
+            failedInviteSubject.onNext(new InviteFailure(seriesId, entityId, cause));
+            return Observable.empty();
+          }
+        });
   }
 
   public final Observable<RequestState> getEmbedLearningObject(String learningObjectId,
@@ -157,5 +184,46 @@
     return contentDataRepository.getMission(contentId);
   }
 
+  /**
+   * Emits each invite that fails after subscription. Earlier failures are not replayed, so
+   * subscribe before starting an invite.
+   */
+  public final Observable<InviteFailure> observeInviteFailures() {
+    return failedInviteSubject.hide();
+  }
+
+  /** Sends the ids of a failed invite through the invite stream again. */
+  public final void retryInvite(InviteFailure failure) {
+    entityIdSubject.onNext(new Pair<>(failure.getSeriesId(), failure.getEntityId()));
+  }
+
+  /** An invite that ended in an error. Either id may be null, as in the pair it came from. */
+  public static final class InviteFailure {
+
+    private final String seriesId;
+
+    private final String entityId;
+
+    private final Throwable cause;
+
+    InviteFailure(String seriesId, String entityId, Throwable cause) {
+      this.seriesId = seriesId;
+      this.entityId = entityId;
+      this.cause = cause;
+    }
+
+    public String getSeriesId() {
+      return seriesId;
+    }
+
+    public String getEntityId() {
+      return entityId;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
 
 }
